Every download notification is posted under the fixed id 1. When two downloads run at once, each with its own progress object, they overwrite each other's notification. The user then sees one bar that jumps between the two downloads' values and texts. It should be possible to give each download its own notification id so parallel downloads appear side by side. Creating the object with no arguments, as all code does today, must keep posting under id 1. The id an object uses should be readable so it can be cleared later.

The class keeps one NotificationCompat.Builder per instance, created in initProgress. It is rewritten by updateProgress and updateRecaching and reposted each time. All three methods call mNotificationManager.notify with the literal 1. The builder is already per object, but the posting slot is not. So two instances share one system notification even though each keeps its own title, text and progress state.

Here is how that goes wrong. Take two downloads with two DownloadNotifications objects, A and B. A calls updateProgress with max 200, now 84 and percent 42, which posts "…42%" with a bar at 84 of 200 under id 1. B then calls updateProgress with max 100, now 10 and percent 10, which posts "…10%" under id 1 as well. A's notification is gone, and the next update from either one takes the slot again. With separate ids, for example 1 for A and 2 for B, both notifications stay visible and each moves only with its own updates.

The id should be fixed when the object is made and not passed to each method. The three method signatures are overrides of NotificationProgress, so adding an id parameter there would mean changing the base class and every caller. It would also let a caller post init and update under different ids by mistake. A constructor argument stored in a final field keeps every post of one object in one slot, which is what the header comment already promises. I am keeping a no-argument constructor that delegates with the default id, so the existing calls of new DownloadNotifications() behave exactly as before.

I am adding a public constant for the default id, set to 1. That value was the bare literal before, and callers that want to stay clear of it can now see it. I also want a getter for the id, because whoever finishes a download will probably want to cancel that download's own notification. Without the getter they would have to remember the number separately. I am leaving a cancel or finish method out. It would need new strings and choices about what the final state should look like, and that is a separate feature.

No range check on the id is needed. NotificationManager.notify takes any int, including zero and negative values. The only risk is that a caller picks an id the app already uses for some other notification. That is the caller's choice and no different from the hard-coded 1 today. The notification channel logic in initProgress does not depend on the id. All instances share NOTIFICATION_CHANNEL_ID, the channel is created once by whichever instance runs first, and later instances only set the channel id on their builder.

Comments also need to change. The class header says the notification is posted under id 1 and replaced under id 1. The comment before the notify in initProgress says "Id 1 is shared by all three methods". Both become false for an object made with another id. So the header will describe one id per object, 1 unless another is given. The inline comment will refer to the object's own id. The field gets its own short doc about what sharing the id means.

The base class's implicit no-argument constructor must still be callable from the new constructors. That has to be true already, since the class compiles today with only the implicit constructor, which calls super(). Defining two constructors explicitly therefore changes nothing for the superclass. The existing test creates the object with no arguments, runs initProgress, updateProgress with 200, 84 and 42, and updateRecaching with 7. It keeps getting the same channel and the same id 1.

A test should pin down three things. A default instance reports getNotificationId() equal to 1 and posts under 1. An instance built with 2 posts init, progress and recaching all under 2. After an instance with id 1 and one with id 2 both call updateProgress, the notification manager holds two active notifications with their own texts, for example "…42%" and "…10%", and neither replaces the other.

@@ -1,9 +1,10 @@
 /*
- * Shows download progress as one notification posted under id 1. initProgress must run first,
- * because it creates the builder that both update methods reuse. On API 26 and later it also
- * creates the notification channel when it does not exist yet. Each update rewrites the text and
- * progress on the same builder and reposts it under id 1, which replaces the previous
- * notification.
+ * Shows download progress as one notification posted under one notification id, which is 1
+ * unless another id is given when the object is made. Objects with different ids show their
+ * downloads side by side. initProgress must run first, because it creates the builder that both
+ * update methods reuse. On API 26 and later it also creates the notification channel when it does
+ * not exist yet. Each update rewrites the text and progress on the same builder and reposts it
+ * under the object's id, which replaces the previous notification of that object.
  */
 package com.symetix.main.huntandfish2011.notifications;
 
@@ -31,6 +32,33 @@
 	 * NullPointerException.
 	 */
 	NotificationCompat.Builder mBuilder;
+	
+	/** Id used when no other id is given when the object is made. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Id under which all three methods post, so each post replaces the last one of this object.
+	 */
+	final int mNotificationId;
+	
+	public DownloadNotifications()
+	{
+		this(DEFAULT_NOTIFICATION_ID);
+	}
+	
+	public DownloadNotifications(int notificationId)
+	{
+		this.mNotificationId = notificationId;
+	}
+	
+	/**
+	 * Returns the id this object posts under, for example to cancel its notification once the
+	 * download is over.
+	 */
+	public int getNotificationId()
+	{
+		return this.mNotificationId;
+	}
 			
 	@SuppressLint("NewApi") 
 	@Override
@@ -71,8 +99,8 @@
 				this.mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 			}
 		}
-		// Id 1 is shared by all three methods, so each post replaces the last.
-		mNotificationManager.notify(1, this.mBuilder.build());
+		// The object's id is shared by all three methods, so each post replaces the last.
+		mNotificationManager.notify(this.mNotificationId, this.mBuilder.build());
 	}
 	
 	@Override
@@ -83,7 +111,7 @@
 		// percent 25 give "…25%" and a quarter-full bar. The notification is made ongoing from
 		// here on.
 		this.mBuilder.setContentText((String) context.getResources().getText(R.string.newmapdl) + percent + "%").setProgress(max, now, false).setOngoing(true);
-		mNotificationManager.notify(1, this.mBuilder.build());
+		mNotificationManager.notify(this.mNotificationId, this.mBuilder.build());
 	}
 	
 	@Override
@@ -92,7 +120,7 @@
 		// A maximum of 0 removes the progress bar; the text becomes the newmapservrecach string
 		// followed by evtId.
 		this.mBuilder.setContentText((String) context.getResources().getText(R.string.newmapservrecach) + evtId).setProgress(0, 0, false).setOngoing(true);
-		mNotificationManager.notify(1, this.mBuilder.build());
+		mNotificationManager.notify(this.mNotificationId, this.mBuilder.build());
 	}
 	
 }
